In-app search misses matches it should find. The news shortcut only recognises English topic words typed in lower case, so "Gold" gets none. A query that names two topics, such as "science game", offers only one of them. Facts can be found by their Persian category but not by their English one, although English users see that English name on the row.

Topic words should match in any letter case, every matching news section should get its own single row, and facts should also match on their English category. The limit of six facts stays.

The last two steps of paint decide which facts and which news shortcut a query brings up, and both are stricter than they should be. The fact filter passes true as the second argument of contains, so it ignores case, but it checks bodyFa, bodyEn and categoryFa and never categoryEn. The news step uses a when expression whose contains calls have no such argument, so they are case-sensitive, and a when expression yields only the first branch that holds. These are three gaps with one effect: a reasonable topic word returns less than the screen has to offer.

The case problem is the easiest to hit. With the query "Gold", q.contains("gold") is false because of the capital G, no other branch holds, and sec is null. No shortcut row is added and n is not raised for it. If the earlier sections also find nothing, the screen goes on to the n == 0 fallback, although a "rates" section exists for exactly this word. Typed as "gold", the same query gets its shortcut. Many on-screen keyboards probably capitalise the first letter, so the failing form is not an exotic one.

The second gap shows up with two topics. For "science game" the science branch is tested before the game branch, so sec becomes "science" and the game section is never offered. Nothing tells the user that half of the query was ignored. Reordering the branches would only change which topic loses, so the single result has to go. Collecting every section that matches is the natural outcome, because the screen is already a list of rows.

The third gap is in the facts. The row title uses f.categoryEn when en is true, so an English user reads a category name that cannot be searched for unless the word also happens to stand in one of the bodies or in the Persian category. Adding categoryEn to the filter closes that. I do not make the check depend on en, since the filter already compares both bodies whatever the display language is, and the categories should follow the same rule.

For the news step I replace the when expression with a table, NEWS_TOPICS, that pairs each section with its keywords, and a small function, newsSections, that returns the sections with at least one keyword in the query. I could keep the conditions and turn them into a run of separate if statements that append to a list, but each keyword would then need its own contains call with the ignore-case argument, and one forgotten argument would bring the bug back. With the table there is exactly one comparison. I also prefer contains(it, true) to lowercasing the query first, because the fact filter already works that way and q stays as the user typed it.

Two branches of the present when lead to "rates", one for gold and currency words and one for weather words. If I turned each branch into its own table entry, "gold weather" would produce two identical rows. I therefore merge their keywords into one "rates" entry, so a section can appear only once however many of its words match. The entries otherwise keep the order of the branches, which makes the row order fixed: "world security" lists security first and world second, whatever order the user typed them in.

With the new lines, "Gold" gives newsSections a single result, "rates", so one shortcut row appears and n goes up by one, which also keeps the nothing-found message away. "science game" gives "science" and then "game", each row opening DiscoverHubActivity with its own discover_section value. A query that holds one lower-case topic word still gets the same single row with the same label as today. A query with no topic word gives an empty list, so the loop adds nothing and n is left alone.

Matching remains by substring, as it is now, so "golden" still leads to "rates". Whole-word matching would be a different decision, and it would drop results that people get today. The fact change has one side effect worth knowing: take(6) still cuts the list in FACTS order, so a fact that matches by English category can push a later body match out of the six. The Persian category already behaves that way, so I accept it rather than introduce a ranking.

Callers are not affected in how they open the screen. EXTRA_Q stays public with the value "q", and DiscoverHubActivity starts this activity with the query "guide", which contains none of the topic keywords, so it still gets no news row. It could gain a fact row if some English category contains that word, which has to be checked against the bank's data and would be a correct match anyway. The comment above paint speaks of one news shortcut and the one above the filter says that only the Persian category is checked, so both need to be brought into line.

A test should pin down the section list for a few queries: "Gold" and "GOLD" give only "rates", "gold weather" gives "rates" once, "science game" gives "science" then "game", and "guide" gives nothing. On the fact side, a query equal to an English category in a different letter case should return a fact from that category, and no more than six fact rows should ever appear. A Persian keyword such as "طلا" should still lead to "rates", since letter case plays no part there.

@@ -89,8 +89,9 @@
 
     /**
      * The box is cleared first, so each tap replaces the earlier results. Sections are always
-     * added in this order: steps, commands, game guides, facts, then one news shortcut. n counts
-     * the rows added so the empty-result message can be chosen at the end.
+     * added in this order: steps, commands, game guides, facts, then one news shortcut for each
+     * matching section. n counts the rows added so the empty-result message can be chosen at the
+     * end.
      */
     private fun paint(box: LinearLayout, raw: String, en: Boolean) {
         box.removeAllViews()
@@ -125,33 +126,21 @@
                     .putExtra("discover_section", "guides"))
             }
         }
-        // Matching ignores case and checks both bodies but only the Persian category. At most six
-        // facts are kept, in FACTS order. These rows get a null action, so tapping them does
+        // Matching ignores case and checks the body and the category in both languages. At most
+        // six facts are kept, in FACTS order. These rows get a null action, so tapping them does
         // nothing.
         DidYouKnowBank.FACTS.filter {
-            it.bodyFa.contains(q, true) || it.bodyEn.contains(q, true) || it.categoryFa.contains(q, true)
+            it.bodyFa.contains(q, true) || it.bodyEn.contains(q, true) ||
+                it.categoryFa.contains(q, true) || it.categoryEn.contains(q, true)
         }.take(6).forEach { f ->
             n++
             addHit(box, "${f.icon} ${if (en) f.categoryEn else f.categoryFa}",
                 if (en) f.bodyEn else f.bodyFa, null)
         }
-        // Map topic keywords in the query to a news section shortcut
-        val sec = when {
-            // These keyword checks are case-sensitive, unlike the fact filter, and the first
-            // matching branch wins: "xbox game" gives "console" because that branch comes before
-            // the game one. Two branches both lead to "rates".
-            q.contains("طلا") || q.contains("ارز") || q.contains("gold") -> "rates"
-            q.contains("هوا") || q.contains("weather") -> "rates"
-            q.contains("امنیت") || q.contains("security") -> "security"
-            q.contains("علم") || q.contains("science") -> "science"
-            q.contains("کنسول") || q.contains("playstation") || q.contains("xbox") -> "console"
-            q.contains("بازی") || q.contains("game") -> "game"
-            q.contains("جهان") || q.contains("world") -> "world"
-            else -> null
-        }
-        if (sec != null) {
-            n++
-            val lab = if (en) "📰 Open news: " else "📰 باز کردن اخبار: "
+        // Map topic keywords in the query to news section shortcuts, one row per section
+        val lab = if (en) "📰 Open news: " else "📰 باز کردن اخبار: "
+        newsSections(q).forEach { sec ->
+            n++
             // The empty body keeps this row to its title line only (see addHit).
             addHit(box, "$lab$sec", "") {
                 startActivity(Intent(this, DiscoverHubActivity::class.java)
@@ -167,6 +156,14 @@
             })
         }
     }
+
+    /**
+     * Returns every news section that has at least one keyword in the query, ignoring case, in
+     * NEWS_TOPICS order. A section is returned once, however many of its keywords match.
+     */
+    private fun newsSections(q: String): List<String> =
+        NEWS_TOPICS.filter { (_, words) -> words.any { q.contains(it, true) } }
+            .map { (section, _) -> section }
 
     /**
      * Each row spans the full width with a 10px bottom gap. When click is null, the safe call
@@ -186,5 +183,18 @@
         ).apply { bottomMargin = 10 })
     }
 
-    companion object { const val EXTRA_Q = "q" }
+    companion object {
+        const val EXTRA_Q = "q"
+
+        // Each news section with the query keywords that lead to it. The order here is the order
+        // of the shortcut rows, and each section has a single entry so it is never listed twice.
+        private val NEWS_TOPICS = listOf(
+            "rates" to listOf("طلا", "ارز", "gold", "هوا", "weather"),
+            "security" to listOf("امنیت", "security"),
+            "science" to listOf("علم", "science"),
+            "console" to listOf("کنسول", "playstation", "xbox"),
+            "game" to listOf("بازی", "game"),
+            "world" to listOf("جهان", "world")
+        )
+    }
 }
